The per-template concurrency limiter can only be changed, never read. A caller has no way to tell how many jobs a template code is running now, or whether one more would be admitted, except by trying an add. That add takes a slot if it succeeds, so it is no use for a status page or a pre-check. We want a read-only way to get the current count for a code and the room left under a given limit. It must be consistent with admissions and releases that happen at the same time, and it must change nothing.

Today the only thing that touches LIMITER is the static synchronized updateLimiter. It reads the count for the code, defaulting to 0. When adding, it refuses if count + step would exceed Integer.parseInt(limit). Otherwise it stores the new count, or count - step clamped at zero when releasing. The job-import service calls it with a step of 1 and the template's concurrent limit, so it is both the gate and the only window onto the count. A caller that wants to know whether a template is busy has to attempt an add. If that add succeeds, the caller now holds a slot and must remember to release it.

The missing piece is a pure read. I will add two static synchronized methods next to updateLimiter. One returns the current count for a code, 0 for a code never seen. The other returns how many more units the code would admit under a given limit. Making them static synchronized puts them on the same class lock as updateLimiter. Any value they return therefore matches some completed sequence of adds and releases, never a half-applied one. That matters because LIMITER is a plain HashMap. An unsynchronized read racing a put could in principle see a broken table.

I considered swapping LIMITER for a ConcurrentHashMap so the reads could be lock-free. That brings nothing. Admission still needs the compound read-compare-write under one lock, so the synchronized method stays, and the new reads are cheap map lookups anyway. Keeping everything on one lock also keeps the reasoning simple. The field comment currently says the synchronized updateLimiter is its only user. That becomes false, so I will reword it: the map's only users are static synchronized methods sharing the class lock. The class header says updateLimiter admits or releases under one lock. I will extend it to say the count and remaining room can be read under that same lock.

The remaining-room method computes Integer.parseInt(limit) minus the stored count, floored at zero. The floor covers the case where a template's limit was lowered while more jobs than the new limit are still running. There a negative answer would be meaningless. Parsing the limit the same way updateLimiter does keeps the two consistent. A non-numeric limit throws NumberFormatException here, just as an add does, and I will say so in the comment. The count method takes no limit, so it never parses anything.

An example with limit "2": after one add of 1, updateLimiter has stored 1. The count is 1 and the remaining room is 2 - 1 = 1. After a second add the count is 2 and the remaining room is 0, and a third add is refused, as the existing comment describes. After a release the count is 1 again and the remaining room is 1. For a code that was never added, the count is 0 and with limit "2" the remaining room is 2. Under the present code none of these questions can be answered without calling updateLimiter with add true, which changes the count.

The remaining-room value is only a snapshot. Another thread may take the last slot between the read and the caller's next step, so admission must still go through updateLimiter. I will state that in the method comment so nobody builds check-then-act on it. I will also mention the new read in updateLimiter's own comment, since that is where a reader looks for how the limiter works. The behaviour of updateLimiter itself does not change: same return values, same clamping, same exception.

Nothing else in the class needs to move. The new methods neither insert entries into LIMITER nor remove them. getOrDefault leaves the map untouched for unseen codes, so reading a code never makes it look known. The existing callers, the import service's add or release and the test's release on "limited", compile and behave as before.

A test should pin down a few cases. A fresh code reads count 0 and remaining equal to the limit. Counts and remaining room should track adds and releases through the "2" sequence above. Remaining should floor at 0 when the limit passed is lower than the running count, for example count 2 with limit "1". A non-numeric limit should throw NumberFormatException from the remaining-room read. Reading should not alter the count a subsequent add sees.

@@ -4,7 +4,8 @@
  * and read back as progress or as its stored file code. While a job runs, its progress can be kept
  * in rateCache by record id and read without a server call. LIMITER counts running jobs per
  * template code, shared by all instances, and updateLimiter admits or releases them under one
- * lock.
+ * lock; the current count for a code, and the room left under a limit, can be read under the same
+ * lock without changing anything.
  */
 package com.el.coordinator.boot.fsm.support;
 
@@ -44,8 +45,8 @@
 @Component
 public class FsmTmplSupport {
     /**
-     * A plain HashMap serves because the synchronized updateLimiter is its only user; counts start
-     * at zero for an unseen code.
+     * A plain HashMap serves because its only users are static synchronized methods, which share
+     * the class lock; counts start at zero for an unseen code.
      */
     private static final Map<String, Integer> LIMITER = new HashMap<>();
     /**
@@ -60,7 +61,8 @@
      * Adds or releases step for the code. An add that would push the count past limit is refused
      * and changes nothing; a release never goes below zero. With limit "2", two adds give 1 and 2,
      * a third is refused, a release gives 1, and the next add succeeds. limit is parsed only when
-     * adding, so a non-numeric limit throws NumberFormatException only then.
+     * adding, so a non-numeric limit throws NumberFormatException only then. To look at the count
+     * without taking a slot, use getLimiterCount or getLimiterRemaining.
      */
     public static synchronized boolean updateLimiter(String code, String limit, int step, boolean add) {
         int count = LIMITER.getOrDefault(code, 0);
@@ -70,6 +72,26 @@
         // Clamping at zero keeps an extra release from letting later adds go over the limit.
         LIMITER.put(code, add ? count + step : Math.max(count - step, 0));
         return true;
+    }
+
+    /**
+     * Number currently admitted for the code, 0 for a code never added. Reads under the same lock
+     * as updateLimiter, so the value reflects the last completed add or release, and an unseen code
+     * stays unseen.
+     */
+    public static synchronized int getLimiterCount(String code) {
+        return LIMITER.getOrDefault(code, 0);
+    }
+
+    /**
+     * How much more the code would admit under limit, never below zero. With limit "2" and one job
+     * running this gives 1; with two running, 0; with a limit lowered below the running count, 0.
+     * Like an add, it parses limit and so throws NumberFormatException for a non-numeric one. The
+     * answer is only a snapshot: another thread may add before the caller acts, so admission must
+     * still go through updateLimiter.
+     */
+    public static synchronized int getLimiterRemaining(String code, String limit) {
+        return Math.max(Integer.parseInt(limit) - LIMITER.getOrDefault(code, 0), 0);
     }
 
     public TmplDTO getTmplByCode(String code) {
